The room tests cover only two states: texts sent after the chat room is entered, and texts sent before it is entered. Nothing checks what happens after the chat room is left, whether a text that failed before entering turns up later, or which chat room a text goes to when the user moves from one room to another. The room-info test also checks only the first request it sends. Cleanup always leaves room 77, whatever a test actually entered. These cases need coverage, and cleanup should leave whichever chat rooms a test is still in.

Today the test class has one path into a chat room. The first test calls inRoom(77), then `enterRoom("77")` on the IIMRoomCore, and then idles the main looper. tearDown always calls `exitChatRoom("77")`. This works while 77 is the only room any test enters. Once a test enters 78, nothing would leave 78 again. I want to write tests that move between rooms, so cleanup has to follow what each test really did instead of naming one room.

I plan to keep a per-instance list of entered chat room ids. A new helper, enter, will make the room current with inRoom, call enterRoom with the id as a string, record the id and idle the looper. A second helper, leave, will call exitChatRoom, drop the id from the list and idle. tearDown will then exit every id that is still in the list. JUnit creates a fresh test instance for each test method, so the list starts empty every time. For the tests that never enter a room, tearDown will no longer exit 77 at all. Before, it exited a room that had never been entered, so that call did nothing useful anyway.

I considered simply adding `exitChatRoom("78")` next to the existing 77 call in tearDown. I rejected it because it ties cleanup to whichever literal ids the tests happen to use today. It would also exit rooms that a test already left on purpose. Tracking the entered rooms fixes both problems.

The first test collects its shown texts with an inline loop that skips messages with null content. Every new test needs the same list, so I will move that loop into a helper, shownTexts, and keep its comment about skipping messages with no text. The first test's expectation stays the same: "hello", "hi", "@Bob again". It still sends the empty text and still expects only those three texts.

I also want to tighten the first test. Today it only checks that the latest shown message has session id "77". If an earlier message went to some other session, the test would still pass. I will check that every shown message has session id "77". Any other message the subscriber gets in that test would come from chat room 77 as well, so this does not loosen anything. It only extends the existing check to every entry.

The first new case is a text sent too early. Room 77 is made current, "too early" is sent before entering, and shown is asserted empty, exactly as in the existing not-entered test. Then the room is entered and "hello" is sent. The shown texts must be exactly ["hello"]. This proves the failed text is not queued and sent again once the chat room becomes available. Under today's code that case is never exercised: the not-entered test stops right after the failure.

The second new case is leaving. The test enters 77, sends "hello", then leaves 77 and sends "still here?" and "hi" to 1002 as Bob. Room 77 is still the current room at that point, because leave only exits the chat room and does not touch AvRoomDataManager. So this matches the not-entered situation, except that the room was entered earlier. The expected shown texts are just ["hello"]. If the core cached an entered state and kept sending after the exit, both later texts would show and the assertion would catch it. The leave helper removes 77 from the list, so tearDown will not exit it a second time.

The third new case is switching rooms. The test enters 77, sends "in 77", leaves 77, enters 78 and sends "in 78" to Bob. The texts must be ["in 77", "in 78"]. The session ids of the messages with content must be ["77", "78"], in that order. This pins that sendRoomTextMsg takes its target from the room that is current when it sends. A core that held on to the first room's id would send "in 78" to session 77, or fail to send it. I leave 77 before entering 78 on purpose, because I am not relying on the SDK allowing two chat rooms at once. 78 stays in the entered list, and tearDown exits it.

Across all of these I will collect session ids only for messages with non-null content, which is the same filter shownTexts uses. That way the two lists line up index by index. Any notification without text that the SDK might deliver on enter or exit therefore cannot shift the comparison.

For room info, the test already enqueues two responses: a success for uid 5 and a 1404 refusal. It takes only the first recorded request and checks its path, uid and visitorUid. It never checks the request that produced the refusal. Because of that, a refusal caused by a wrong uid or a missing visitorUid would look identical to the server's real refusal. I will take the second request and assert the same path, "/room/get", with uid "6" and visitorUid "9". Those values follow from `roomInfo(6)` and the fixed 9 in the roomInfo helper. Before the shutdown I will also assert that the server saw exactly two requests, which rules out a hidden retry.

As an example, take the leaving test. Right after `leave(77)` the entered list is empty and shown holds one message, with content "hello" and session id "77". The next two sends go to a chat room that is no longer entered, so nothing new arrives, and shownTexts still gives ["hello"]. Under the old helpers the same scenario could not be written without a bare exitChatRoom call. tearDown would then have exited 77 a second time.

As a second example, take the request check after `roomInfo(6)`. The recorded request URL should have encoded path "/room/get", uid "6" and visitorUid "9", and getRequestCount should be 2. After shutdown, the third `roomInfo(5)` call still expects null, as it does now. The finally block still puts the original IM_SERVER_URL back.

The header comment says that tearDown leaves chat room 77 and that a text shows once the room has been entered. Both become inaccurate, so I will reword them. tearDown now leaves whatever rooms are still entered, and a text shows only while the current room is entered. The first test keeps its name and its expected texts. The not-entered test keeps its body unchanged, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks sending text in a room and fetching room info. setUp starts the chat SDK and cores, logs
  * in as 1001 and subscribes to the room message flow, so each message delivered to that subscriber
- * lands in shown. tearDown leaves chat room 77, clears the current room and resets the cores. A
- * text shows only once the current room has been entered as a chat room. Room info is fetched from
+ * lands in shown. tearDown leaves every chat room a test entered and did not leave, clears the
+ * current room and resets the cores. A text shows only while the current room is entered as a
+ * chat room. Room info is fetched from
  * a MockWebServer swapped in for UriProvider.IM_SERVER_URL and put back afterwards.
  */
 package com.pelridor.xchat_core.room;
@@ -58,6 +59,11 @@
      */
     private final List<ChatRoomMessage> shown = new ArrayList<>();
 
+    /**
+     * Chat room ids entered through enter and not yet left; tearDown leaves each of them.
+     */
+    private final List<String> entered = new ArrayList<>();
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,7 +76,9 @@
 
     @After
     public void tearDown() throws Exception {
-        NIMClient.getService(ChatRoomService.class).exitChatRoom("77");
+        for (String roomId : entered) {
+            NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+        }
         NIMClient.getService(AuthService.class).logout();
         AvRoomDataManager.get().setCurrentRoomInfo("test", null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +94,37 @@
         AvRoomDataManager.get().setCurrentRoomInfo("test", room);
     }
 
+    /**
+     * Makes the room current and enters its chat room, the way the room screen does.
+     */
+    private void enter(long roomId) {
+        inRoom(roomId);
+        CoreManager.getCore(IIMRoomCore.class).enterRoom(String.valueOf(roomId));
+        entered.add(String.valueOf(roomId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the chat room; the room itself stays current.
+     */
+    private void leave(long roomId) {
+        NIMClient.getService(ChatRoomService.class).exitChatRoom(String.valueOf(roomId));
+        entered.remove(String.valueOf(roomId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The texts of the shown messages in arrival order.
+     */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (ChatRoomMessage m : shown) {
+            // Messages with no text content are skipped.
+            if (m.getContent() != null) texts.add(m.getContent());
+        }
+        return texts;
+    }
+
     private static void sendText(String text, long toUid, String nick) {
         CoreManager.getCore(IRoomCore.class).sendRoomTextMsg(text, toUid, nick);
         // Runs queued main-looper work so the sent message has reached shown.
@@ -94,9 +133,7 @@
 
     @Test
     public void aTextSentInTheEnteredRoomShowsOnItsScreenAsTyped() {
-        inRoom(77);
-        CoreManager.getCore(IIMRoomCore.class).enterRoom("77");
-        shadowOf(Looper.getMainLooper()).idle();
+        enter(77);
 
         sendText("hello", 0, null);
         sendText("hi", 1002, "Bob");
@@ -104,14 +141,13 @@
         // An empty text is not expected among the shown texts.
         sendText("", 0, null);
 
-        List<String> texts = new ArrayList<>();
-        for (ChatRoomMessage m : shown) {
-            // Messages with no text content are skipped.
-            if (m.getContent() != null) texts.add(m.getContent());
-        }
-        assertEquals(Arrays.asList("hello", "hi", "@Bob again"), texts);
+        assertEquals(Arrays.asList("hello", "hi", "@Bob again"), shownTexts());
         // The latest shown message belongs to chat room 77.
         assertEquals("77", shown.get(shown.size() - 1).getSessionId());
+        // So does every other shown message.
+        for (ChatRoomMessage m : shown) {
+            assertEquals("77", m.getSessionId());
+        }
     }
 
     @Test
@@ -120,6 +156,47 @@
         inRoom(78);
         sendText("hello", 0, null);
         assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void aTextThatFailedBeforeEnteringIsNotShownOnceTheRoomIsEntered() {
+        inRoom(77);
+        sendText("too early", 0, null);
+        assertTrue(shown.isEmpty());
+
+        enter(77);
+        sendText("hello", 0, null);
+        // Only the text sent after entering shows; the failed one is not sent again.
+        assertEquals(Arrays.asList("hello"), shownTexts());
+    }
+
+    @Test
+    public void aTextSentAfterLeavingTheChatRoomShowsNothingMore() {
+        enter(77);
+        sendText("hello", 0, null);
+        leave(77);
+
+        // Room 77 is still current, but its chat room has been left.
+        sendText("still here?", 0, null);
+        sendText("hi", 1002, "Bob");
+        assertEquals(Arrays.asList("hello"), shownTexts());
+    }
+
+    @Test
+    public void aTextGoesToTheChatRoomThatIsCurrentWhenItIsSent() {
+        enter(77);
+        sendText("in 77", 0, null);
+        leave(77);
+        enter(78);
+        sendText("in 78", 1002, "Bob");
+
+        assertEquals(Arrays.asList("in 77", "in 78"), shownTexts());
+        // Session ids of the same messages, so the two lists line up entry by entry.
+        List<String> sessions = new ArrayList<>();
+        for (ChatRoomMessage m : shown) {
+            if (m.getContent() != null) sessions.add(m.getSessionId());
+        }
+        assertEquals(Arrays.asList("77", "78"), sessions);
     }
 
     @Test
@@ -141,6 +218,13 @@
             assertEquals("9", request.getRequestUrl().queryParameter("visitorUid"));
             // The refusal, code 1404, reaches the consumer as null.
             assertEquals(null, roomInfo(6));
+            // The refused request asked for the right room in the same way.
+            RecordedRequest refused = server.takeRequest();
+            assertEquals("/room/get", refused.getRequestUrl().encodedPath());
+            assertEquals("6", refused.getRequestUrl().queryParameter("uid"));
+            assertEquals("9", refused.getRequestUrl().queryParameter("visitorUid"));
+            // One request per call, with no retry after the refusal.
+            assertEquals(2, server.getRequestCount());
             server.shutdown();
             // With the server shut down the request fails, which also gives null.
             assertEquals(null, roomInfo(5));
